Every new DisplaySettings looks up its default text in the app resources, even when that text is replaced or never read. Building many schemes should not pay for this. The lookup, and its need for the app context, should wait until the text is first requested.

The field initializer for defaultText calls ApplicationInit.appContext.getString(R.string.string_defaule), so each construction goes through the Android resource lookup before anyone has asked for the text. If setDefaultText runs afterwards, the looked-up string is thrown away. If getDefaultText is never called, it was never needed. SettingSchemeManager obtains instances through DisplaySettings.fromAppSettings(), which probably overwrites the default text straight away, and BackgroundChooseActivity keeps a whole array of schemes, so the waste most likely repeats per scheme while a list is being built.

I move the lookup into getDefaultText and remember in a boolean, defaultTextResolved, whether the field already holds its final value. Treating null as "not looked up yet" would be shorter, but setDefaultText accepts null today and the getter then returns null; a null marker would turn that into the resource string. A static copy of the string would also save lookups, but it would keep the text of an old language for the life of the process. The per-instance flag avoids both, and the setter only has to raise it.

Take 30 instances that each receive setDefaultText("Song"). Under the present lines that is 30 getString calls whose results are all discarded; under the new ones it is none, and getDefaultText still returns "Song". For a fresh instance with no setter call, both versions do one lookup and return the resource string, and a second read returns the stored value. After setDefaultText(null), both return null.

What shifts is timing. The app context must be set by the first read of an unset text instead of at construction, and if the language changes between construction and that read, the text comes in the newer language. The comment on the field states the old rule, so it has to change too. A test should pin down that construction alone does not touch the context, that an explicit value, null included, is returned without a lookup, and that an unset text resolves once.

@@ -55,9 +55,15 @@
 	private int pageSpacing;
 
 	/**
-	 * This reads app resources at construction, so ApplicationInit.appContext must already be set.
-	 */
-	private String defaultText = ApplicationInit.appContext.getString(R.string.string_defaule);
+	 * Only meaningful once defaultTextResolved is true. Until then getDefaultText still has to
+	 * read the app resources, so construction does not need ApplicationInit.appContext.
+	 */
+	private String defaultText;
+
+	/**
+	 * A separate flag, because null is a value that setDefaultText may store.
+	 */
+	private boolean defaultTextResolved;
 
 	private int lineSpacing;
 
@@ -316,6 +322,7 @@
 
 	public void setDefaultText(String defaultText) {
 		this.defaultText = defaultText;
+		this.defaultTextResolved = true;
 	}
 
 	public String getTextureUri() {
@@ -398,7 +405,15 @@
 		return screenLock;
 	}
 
+	/**
+	 * Without an earlier setDefaultText call, the first read loads the text from the app resources,
+	 * so ApplicationInit.appContext must be set by then.
+	 */
 	public String getDefaultText() {
+		if (!defaultTextResolved) {
+			defaultText = ApplicationInit.appContext.getString(R.string.string_defaule);
+			defaultTextResolved = true;
+		}
 		return defaultText;
 	}
 
